The redemption popup lets the user pick any quantity from 1 to 999 whatever the item's stock is. It also accepts a typed 0, crashes when the typed text is not a whole number, and always shows the unit integral price, never the cost of the chosen amount. The popup should keep the quantity between 1 and the available stock (still at most 999), correct bad input as it is typed, and show the total integral for the current quantity. It should also start each time from 1, so the order screen never receives an amount the item cannot supply.

The detail response stores the stock in jiFenGoodsZongNum. Today that value does exactly one thing: onViewClicked refuses to open the popup when it is 0. Once the popup is open, the stock is never consulted again. The plus handler caps the quantity only at 999, so with a stock of 5 the user can tap up to 999. That number goes to JiFenOrderInfoActivity as the evenGoodNum extra through pay().

The text field has the same gap and adds a crash. The minus, plus and confirm handlers each call Integer.parseInt on the trimmed input text and guard only against an empty string. A typed "0" reaches numChange as 0, and a typed "-3" reaches it as -3. Anything parseInt rejects throws NumberFormatException inside a click listener and takes the activity down. That includes a run of digits too long for an int. The field's input type probably limits what can be typed, but length is not limited, so overflow is still possible.

The price line also misleads. priceBeFore is set once to theIntegral and never changes. With a unit integral of 100 and a quantity of 3, the popup still shows "100" as the user taps plus.

One more oddity is that numChange outlives the popup. payPop builds a fresh view each time, but the field keeps whatever the last popup left in it. The new EditText shows only what its layout shows. If the user then confirms with an empty field, the fallback gives 1. The stale value matters less, but the popup and the field can disagree.

My plan keeps all quantity logic in a few private helpers so the three listeners agree. maxBuyNum() returns the stock capped at 999, and never less than 1. The floor of 1 is defensive: the popup only opens for nonzero stock, but a negative stock would pass the != 0 check, and a negative maximum would make clamping meaningless. parseQuantity(String) turns text into a value in the range 1 to maxBuyNum(). Empty text gives 1. A number below 1 gives 1. A number above the maximum gives the maximum. A NumberFormatException from a string of only digits is treated as "as many as possible", which clamps to the maximum. Any other unparsable text gives 1. refreshQuantityViews writes theIntegral * numChange into priceBeFore and enables minus only above 1 and plus only below the maximum. It also dims a disabled button to half alpha, since a plain TextView does not look different when disabled.

The live part is a TextWatcher on the input. On every change it parses the text, stores the clamped value in numChange, and redraws the price and the buttons. If the text is not empty and differs from the clamped value's string, the watcher writes the clamped value back and moves the cursor to the end. Writing back fires the watcher once more, but the text then matches and the recursion stops. An empty field is left empty on purpose, so the user can delete and type a new number. While it is empty, numChange is 1, which matches the old minus and confirm fallbacks. Leading zeros get normalised: "007" becomes "7". A typed "0" becomes "1".

I considered clamping only in the confirm handler, since that is the single point where the value leaves the popup. That would stop bad values reaching the order screen. But the user would still see "20" in the field, a per-unit price, and a plus button that keeps counting, and would only find out the real amount on the next screen. Clamping as the user types keeps what is shown and what is sent the same. The confirm handler still runs parseQuantity itself instead of trusting numChange, so the value sent is correct even if the watcher somehow has not run.

The plus and minus handlers keep their current shape. Minus reads the text through parseQuantity, lowers the value if it is above 1, and writes it back. Plus keeps its rule that an empty field counts as 0, so one tap gives 1. It now compares against maxBuyNum() instead of the literal 999. Both write the new value into the field, and the watcher redraws. Disabling the buttons at the bounds means taps at the edge do nothing, which is what the value logic would do anyway.

On each open, payPop now sets numChange to 1, writes "1" into the field after the watcher is registered, and calls refreshQuantityViews to draw the starting state. The call takes the place of the old one-time priceBeFore.setText(theIntegral + ""). For a quantity of 1 the displayed number is the same as before, since theIntegral * 1 is theIntegral. So the first thing the user sees does not change; only later taps differ.

For the anonymous listeners to capture priceBeFore, jian and jia, those three locals become final, as input already is. I also need imports for android.text.Editable and android.text.TextWatcher, both from the platform.

Some things deliberately stay as they are. pay() still builds its request path from jifenPrice's text and the item id. That is the unit price from the main screen, not priceBeFore, and the server path does not change. The extras pass the same keys, with evenGuigePrice still the unit integral and evenGoodNum still String.valueOf(numChange). Only the range of numChange changes. onViewClicked still gates the popup on a nonzero stock and shows the same out-of-stock toast. Code that starts this screen, such as the integral purchase list, passes the same "id" extra and sees no difference.

Some comments become false and need fixing. The file header says confirm simply stores the quantity. The numChange field comment says only the minus, plus and confirm handlers write it. The initData stock comment says the stock is only checked before opening the popup. The inline comment on the plus handler names 999 as the cap. Each of these now has to mention the stock limit and the watcher.

Two examples, with stock 5 and theIntegral 100. Today, tapping plus six times from "1" gives 7 in the field, "100" in the price line, and evenGoodNum "7" after confirming. With the new code, plus goes 2, 3, 4, 5 with the price line showing 200, 300, 400, 500. At 5 the plus button is disabled and dimmed, so the fifth and sixth taps do nothing, and confirming sends "5". Second example: typing "0" and confirming today sends evenGoodNum "0". Typing "12x", if the keyboard allows it, throws on confirm. With the new code, "0" becomes "1" as soon as it is typed, with the price showing 100. "12x" fails to parse, is not all digits, and becomes "1" as well. A thirty-digit string becomes "5".

Tests should cover parseQuantity at its edges: "", "0", "-4", "1", the maximum, the maximum plus one, a non-numeric string and an overflowing run of digits. Each should be tried with a stock below 999, a stock above 999, and a negative stock, where the maximum floors at 1. Through the popup, a test should check that the price text always equals theIntegral times the field value, that minus is disabled at 1 and plus at the stock, and that confirming puts the clamped value into evenGoodNum while the request path stays unchanged. It should also check that reopening the popup shows 1 again.

@@ -3,9 +3,10 @@
  * choose a quantity in a bottom popup and submit the redemption. initView reads the id and calls
  * initData. initData's response fills the shared fields (integral price, stock, goods and shop
  * ids, spec, image), sets the views, loads the description HTML and starts the banner.
- * onViewClicked opens payPop only when the stored stock is nonzero. The popup's confirm button
- * stores the quantity in numChange and calls pay, whose success response forwards those fields to
- * JiFenOrderInfoActivity.
+ * onViewClicked opens payPop only when the stored stock is nonzero. The popup keeps its quantity
+ * between 1 and the stock (at most 999) while the user types or taps, shows the total integral
+ * for that quantity, and its confirm button stores the clamped quantity in numChange and calls
+ * pay, whose success response forwards those fields to JiFenOrderInfoActivity.
  */
 package com.misanix.gonglaoda.activity.huangoudetails;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +136,8 @@
                             theIntegral = shouMsgBean.getData().getIntegralGoods().getTheIntegral();
                             integralGoodsId = shouMsgBean.getData().getIntegralGoods().getIntegralGoodsId();
                             guiGe = shouMsgBean.getData().getGoods().getGoodsSpec();
-                            // Stock count that onViewClicked checks before it opens the popup.
+                            // Stock count that onViewClicked checks before it opens the popup; it
+                            // also caps the quantity the popup accepts.
                             jiFenGoodsZongNum = shouMsgBean.getData().getIntegralGoods().getIntegralGoodsNumber();
 
                             shopId = shouMsgBean.getData().getGoods().getShopId();
@@ -229,15 +233,62 @@
     private PopupWindow goodsSpecPop;
     String jiFenImg;
     /**
-     * Quantity chosen in the popup, starting at 1. The minus, plus and confirm handlers write it,
-     * and pay sends it to the order screen as a string.
+     * Quantity chosen in the popup, reset to 1 each time the popup opens and always between 1 and
+     * maxBuyNum(). The input watcher and the minus, plus and confirm handlers write it, and pay
+     * sends it to the order screen as a string.
      */
     int numChange = 1;
     String integralGoodsId;
 
     /**
-     * Builds a new popup on every call. The window is dimmed to 0.5 alpha while the popup shows,
-     * and its dismiss listener restores it to 1.
+     * Largest quantity the popup accepts: the stored stock, but never more than 999 and never less
+     * than 1. With a stock of 5 this is 5; with a stock of 2000 it is 999.
+     */
+    private int maxBuyNum() {
+        return Math.max(1, Math.min(jiFenGoodsZongNum, 999));
+    }
+
+    /**
+     * Turns popup text into a quantity between 1 and maxBuyNum(). With a stock of 5: "" gives 1,
+     * "0" gives 1, "3" gives 3, "8" gives 5, "abc" gives 1, and a run of digits too long for an
+     * int gives 5.
+     */
+    private int parseQuantity(String text) {
+        String temp = text == null ? "" : text.trim();
+        if (temp.isEmpty()) {
+            return 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            // Only digits means the number is too large for an int, so it takes the maximum;
+            // anything else falls back to 1.
+            value = temp.matches("\\d+") ? Integer.MAX_VALUE : 1;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, maxBuyNum());
+    }
+
+    /**
+     * Shows the total integral for numChange in the popup price, and enables minus only above 1
+     * and plus only below maxBuyNum(); a disabled button is drawn at half alpha.
+     */
+    private void refreshQuantityViews(TextView priceBeFore, TextView jian, TextView jia) {
+        priceBeFore.setText(theIntegral * numChange + "");
+        boolean canLower = numChange > 1;
+        boolean canRaise = numChange < maxBuyNum();
+        jian.setEnabled(canLower);
+        jian.setAlpha(canLower ? 1f : 0.5f);
+        jia.setEnabled(canRaise);
+        jia.setAlpha(canRaise ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds a new popup on every call, starting again from a quantity of 1. The window is dimmed
+     * to 0.5 alpha while the popup shows, and its dismiss listener restores it to 1.
      */
     private void payPop() {
 
@@ -252,9 +303,9 @@
         //初始化数据
 
         final ImageView goodsImg = goodsSpecView.findViewById(R.id.goods_img);//商品图片
-        TextView priceBeFore = goodsSpecView.findViewById(R.id.price_before);//商品价格-兑换前
-        TextView jian = goodsSpecView.findViewById(R.id.jian);//减√
-        TextView jia = goodsSpecView.findViewById(R.id.jia);//加√
+        final TextView priceBeFore = goodsSpecView.findViewById(R.id.price_before);//商品价格-兑换前
+        final TextView jian = goodsSpecView.findViewById(R.id.jian);//减√
+        final TextView jia = goodsSpecView.findViewById(R.id.jia);//加√
         TextView ok = goodsSpecView.findViewById(R.id.ok);
 
         LinearLayout closePop = goodsSpecView.findViewById(R.id.close_pop);
@@ -262,7 +313,37 @@
 
 
         Glide.with(HuanGouActivity.this).load(jiFenImg).into(goodsImg);//初始化图片
-        priceBeFore.setText(theIntegral + "");//初始化价格
+
+        // Every typed or tapped value is clamped to 1..maxBuyNum() and kept in numChange, and the
+        // price line follows it as the total integral for that quantity.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String temp = s.toString().trim();
+                numChange = parseQuantity(temp);
+                // An empty field stays empty so a new number can be typed; any other text that is
+                // not the clamped value is replaced by it, which runs this once more with matching
+                // text and stops there.
+                if (!temp.isEmpty() && !temp.equals(Integer.toString(numChange))) {
+                    input.setText(Integer.toString(numChange));
+                    input.setSelection(input.getText().length());
+                }
+                refreshQuantityViews(priceBeFore, jian, jia);
+            }
+        });
+        // Each popup starts again from a quantity of 1.
+        numChange = 1;
+        input.setText(Integer.toString(numChange));
+        input.setSelection(input.getText().length());
+        refreshQuantityViews(priceBeFore, jian, jia);//初始化价格
 
         //           减号点击事件
         jian.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +352,7 @@
                 String temp = input.getText().toString().trim();
                 // An empty field counts as 1, and the value never drops below 1: 3 becomes 2,
                 // while 1 stays 1.
-                numChange = temp.isEmpty() ? 1 : Integer.parseInt(temp);
+                numChange = parseQuantity(temp);
                 if (numChange > 1) {
                     numChange--;
                 }
@@ -283,10 +364,11 @@
             @Override
             public void onClick(View v) {
                 String temp = input.getText().toString().trim();
-                // An empty field counts as 0, so one tap gives 1. The cap is 999: 998 becomes 999,
+                // An empty field counts as 0, so one tap gives 1. The cap is maxBuyNum(): with a
+                // stock of 5, 4 becomes 5 while 5 stays 5; with a stock above 999, 998 becomes 999
                 // while 999 stays 999.
-                numChange = temp.isEmpty() ? 0 : Integer.parseInt(temp);
-                if (numChange < 999) {
+                numChange = temp.isEmpty() ? 0 : parseQuantity(temp);
+                if (numChange < maxBuyNum()) {
                     numChange++;
                 }
                 input.setText(Integer.toString(numChange));
@@ -302,10 +384,10 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first runs the dismiss listener, which restores full alpha before the
-                // request starts. An empty field falls back to a quantity of 1.
+                // request starts. The field is clamped again here, so an empty field falls back to
+                // a quantity of 1 and nothing above the stock is sent.
                 goodsSpecPop.dismiss();
-                String temp = input.getText().toString().trim();
-                numChange = temp.isEmpty() ? 1 : Integer.parseInt(temp);
+                numChange = parseQuantity(input.getText().toString());
                 pay();
 
             }
